The touch-scroll modifier clears focus on any mostly vertical drag past the touch slop, whether the finger moves up or down. A screen cannot ask for only one of them. A chat, for instance, may want a downward drag, towards the keyboard, to close it, while an upward drag leaves the field focused so the user can keep typing.

Let callers choose whether an upward drag, a downward drag or either one clears focus. Existing calls without an argument must keep compiling and clear focus in both directions as today. The tap modifier is not affected.

`clearFocusOnTouchScroll` takes no arguments, and its test for a scroll looks only at magnitudes. It requires `abs(dragAmount.y) > touchSlop` and `abs(dragAmount.y) > abs(dragAmount.x)`, then calls `focusManager.clearFocus()`. Because `abs` is applied to `dragAmount.y`, the sign is lost before any decision is made. The handler therefore cannot tell a drag towards the keyboard from a drag away from it, and a caller has no way to say which one matters.

The information is already there. `dragAmount` is `change.position - startPosition`, so its y component is negative when the finger has moved up and positive when it has moved down. I only need to let the caller state a preference and compare it with that sign. The slop and the "mostly vertical" rule should stay exactly as they are, because they answer a different question, namely whether the movement is a scroll at all.

For the parameter I prefer an enum with three values, `Both`, `Up` and `Down`, over two booleans. Two booleans would allow a call in which neither direction counts, which makes the modifier a no-op that still tracks pointers. An enum also reads clearly at the call site. The names have to be pinned down in the documentation, because "up" can mean the finger or the viewport, and in a regular list those move in opposite senses. I define them by the finger, since that is what the handler measures.

The default is `Both`, whose `matches` returns true for every amount, so a call without an argument reaches the same result as the present condition. Source such as `Modifier.clearFocusOnTouchScroll()` still compiles. The compiled signature does change, so callers have to be rebuilt together with this file, which is probably how the program is built anyway.

Take a slop of 8px and a drag of (3, -10), which is mostly upward. Today 10 is greater than 8 and greater than 3, so focus is cleared. With `Both` the result is the same. With `Down` the movement is still a scroll, but -10 is not greater than 0, so focus stays. With `Up` it is cleared. For (3, 10) the outcomes for `Up` and `Down` swap, and (12, 10) clears nothing in any mode because the horizontal part is larger.

A drag that reverses needs a decision. Since the amount is measured from the down position rather than per event, I keep using the net movement. Under `Down`, a finger that goes up to (0, -30) and returns to (0, -5) has not cleared anything, and it clears focus only if it reaches more than 8px below the start before the long-press timeout. The alternative is to abandon the gesture as soon as it scrolls the wrong way. That would make a small initial wobble past the slop spoil an otherwise valid drag, so I let tracking continue and describe the behaviour in the documentation.

The parameter also has to reach the handler when it changes between compositions. The handler is built inside `remember(touchSlop, focusManager)`, so without another key it would keep the first direction it captured. Adding `direction` there produces a fresh handler when the caller switches, for example when a screen changes its behaviour with its state.

That alone is not enough. `pointerInput` is keyed on `touchSlop`, and a new handler built from the same lambda does not by itself restart the running pointer coroutine, so the old direction could stay in force. I therefore pass `direction` as a second key as well. The cost is that a gesture in progress is cancelled when the direction changes, which is acceptable because the setting should rarely change while a finger is down. Reading the value through `rememberUpdatedState` would avoid the restart, but the function already expresses its inputs as keys, and following that pattern keeps it easier to read.

Two comments need attention. The file header says both handlers are remembered per slop and focus manager and keyed on the slop, which will no longer be the whole story for the drag handler. The worked example beside `dragAmount` says that (3, 10) "counts", which would be wrong under `Up`, so it should say that the movement is a scroll and leave the direction to the next check. The tap modifier has no notion of direction and needs nothing.

A Compose UI test should focus a text field, swipe up and down under each of the three values, and assert whether focus remains. It should include a call without an argument to pin the default, a mostly horizontal drag that clears nothing, and a drag that reverses past its starting point. One more case should change `direction` after the first composition and check that the next swipe follows the new value, since that is what both added keys protect.

@@ -1,7 +1,8 @@
 /*
- * Two modifiers clear focus on touch input: one on a mostly vertical touch drag, the other on a
- * tap. Each builds a pointer handler, remembered per touch slop and focus manager, and installs it
- * with pointerInput keyed on the slop. Neither handler consumes events, so children still receive
+ * Two modifiers clear focus on touch input: one on a mostly vertical touch drag, optionally limited
+ * to one direction, the other on a tap. Each builds a pointer handler, remembered per touch slop and
+ * focus manager, and installs it with pointerInput keyed on the slop. The drag handler is remembered
+ * and keyed on its direction as well. Neither handler consumes events, so children still receive
  * them. The drag detector reads events on the Initial pass, so it sees gestures before scrolling
  * children handle them.
  */
@@ -21,11 +22,44 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import kotlin.math.abs
 
+/**
+ * The way the finger has to move, relative to where it went down, for [clearFocusOnTouchScroll] to
+ * clear focus. This is the finger's direction, not the viewport's: scrolling towards the end of a
+ * regular list is [Up].
+ */
+enum class FocusClearDragDirection {
+    /** The finger may move up or down. */
+    Both,
+
+    /** Only an upward drag clears focus. */
+    Up,
+
+    /** Only a downward drag, towards the keyboard, clears focus. */
+    Down;
+
+    // Pointer y grows downwards, so an upward drag has a negative amount.
+    internal fun matches(dragAmountY: Float): Boolean = when (this) {
+        Both -> true
+        Up -> dragAmountY < 0f
+        Down -> dragAmountY > 0f
+    }
+}
+
+/**
+ * Clears focus once a touch drag is mostly vertical, passes the touch slop and heads in
+ * [direction]. By default both vertical directions count.
+ *
+ * The direction is taken from the net movement since the finger went down. A drag that reverses
+ * therefore counts only once it is past the slop on the other side of its starting point, and only
+ * if it gets there before the long-press timeout.
+ */
 @Composable
-fun Modifier.clearFocusOnTouchScroll(): Modifier {
+fun Modifier.clearFocusOnTouchScroll(
+    direction: FocusClearDragDirection = FocusClearDragDirection.Both,
+): Modifier {
     val focusManager = LocalFocusManager.current
     val touchSlop = LocalViewConfiguration.current.touchSlop
-    val keyboardScrollGestureScope = remember(touchSlop, focusManager) {
+    val keyboardScrollGestureScope = remember(touchSlop, focusManager, direction) {
         PointerInputEventHandler {
             awaitEachGesture {
                 // Because requireUnconsumed is false on the Initial pass, a down that a child
@@ -53,12 +87,17 @@
                     }
 
                     // The drag is measured from the down position, not per event, so a slow drag
-                    // still adds up. For example, with a slop of 8px a drag of (3, 10) counts, but
-                    // (12, 10) does not.
+                    // still adds up. For example, with a slop of 8px a drag of (3, 10) is a scroll,
+                    // but (12, 10) is not.
                     val dragAmount = change.position - startPosition
 
                     // Only a mostly vertical drag beyond the touch slop counts as a scroll
-                    if (abs(dragAmount.y) > touchSlop && abs(dragAmount.y) > abs(dragAmount.x)) {
+                    val isScroll = abs(dragAmount.y) > touchSlop &&
+                        abs(dragAmount.y) > abs(dragAmount.x)
+
+                    // A scroll the other way leaves focus alone but does not end the tracking, so
+                    // reversing past the starting point can still clear focus.
+                    if (isScroll && direction.matches(dragAmount.y)) {
                         focusManager.clearFocus()
                         focusCleared = true
                     }
@@ -67,7 +106,7 @@
         }
     }
 
-    return this.then(Modifier.pointerInput(touchSlop, keyboardScrollGestureScope))
+    return this.then(Modifier.pointerInput(touchSlop, direction, keyboardScrollGestureScope))
 }
 
 @Composable
